A scan result holds its short codeline, long codeline and inkjet string only as arrays of character codes, padded to a fixed 80 or 256 entries. Every caller has to turn them into text on its own, and has to decide where the text ends. `ScanLength` says how much of the long codeline is valid, but nothing applies it. `toString()` leaves all three out, so a printed scan never shows what was read.

The scan result should give each of these as ready text. The text should stop where the device ended it, and the long codeline should respect `ScanLength`. The printed form should include them. The fixed buffer sizes should also be published instead of being repeated as bare numbers.

The constructor receives the three text buffers from the native side as byte arrays. It widens every byte to an unsigned value in a short array, 80 entries each for `InkjetString` and `CodeLine` and 256 for `LongCodeLine`. Those arrays are the only form the class offers. Reading a codeline therefore means walking an array of shorts, casting each to a character, and knowing that the unused tail is probably zero-filled. The buffers come from a C layer, so a zero entry is most likely the terminator. One caller already passes `scan.CodeLine` and `scan.InkjetString` to a text helper of its own before printing. That is exactly the conversion this class should own, because it is the class that knows the buffer layout.

The long codeline has a second problem. `ScanLength` is documented as the actual length of the long field, filled in by `rdScanExt`. The constructor stores it, but no code in the class ever relates it to `LongCodeLine`. A caller that wants the long codeline has to find that field, know it can be zero when the plain scan call was used, and clamp it against the buffer size. Each caller would make those choices slightly differently.

`toString()` prints the scalar fields and the two-entry pairs, then stops. Its own comment says the contents of `InkjetString`, `CodeLine` and `LongCodeLine` are not printed. For a scan result, the codeline is usually the most interesting part, so a logged scan tells you the pocket and the resolution but not what was read.

I want three public accessors on the class: `getCodeLineText()`, `getInkjetText()` and `getLongCodeLineText()`. All three delegate to one private helper, `decodeText`. The helper takes an array and a limit. It walks at most `Math.min(limit, chars.length)` entries, stops at the first zero entry, and appends each entry as a character. Because the constructor stores unsigned bytes, each entry is already 0..255, so mapping it straight onto a `char` gives ISO-8859-1 text with no charset machinery. I mask with `0xFF` anyway. The fields are public and writable, and a hand-set negative value should not turn into some far-off UTF-16 character.

I considered decoding into `String` fields in the constructor instead of adding accessors. That would add state that silently goes stale if someone changes `CodeLine` afterwards. It would also make the constructor's native-facing signature carry more weight. Computing on demand keeps the arrays as the single source of truth. I also considered `new String(bytes, charset)` on the original byte arrays. However, those are gone once the constructor returns, and the class's own representation is the short arrays. Decoding from them keeps the accessors consistent with what callers see in the fields.

For the long codeline the limit starts at the full buffer size. If `ScanLength` is greater than zero and smaller than that size, it becomes the limit. So zero means no length was reported and the buffer is read up to its terminator. A value at or above the buffer size cannot reach past the array. A negative value, which can only come from a caller writing the field by hand, is treated like zero. Even with a positive `ScanLength`, the zero-entry stop still applies. A terminator inside the reported length then ends the text rather than leaking padding into it.

Take a long codeline whose first entries are 49, 50, 51, 52, 53, 0 and so on, that is "12345" followed by zeros. With `ScanLength` 3, today's code exposes only the raw array, and `toString()` shows nothing of it. With the new lines, `getLongCodeLineText()` returns "123". With `ScanLength` 0 it returns "12345". With `ScanLength` 300 the limit stays at 256, and the result is again "12345".

For a short codeline whose input bytes are 65, 49, (byte)0xE9, 0, the constructor stores 65, 49, 233, 0 and then zeros up to 80 entries. `getCodeLineText()` returns "A1é", three characters. A codeline that fills all 80 entries without a zero returns all 80 characters. An empty codeline, starting with zero, returns the empty string rather than null.

The magic numbers are the other half of the job. The constructor allocates `new short[80]` twice and `new short[256]` once, and loops to those literals. Its comments say the input arrays need at least that many entries. The native side and anyone building a `SeacRDSScan` by hand must size arrays to match. The accessors need the same sizes as their default limits. I am introducing `CODELINE_LENGTH`, `INKJET_LENGTH` and `LONG_CODELINE_LENGTH` as public constants, with values 80, 80 and 256. The constructor, the accessors and callers can then share one definition. The inkjet buffer gets its own constant even though it equals the codeline size today, because it is a different buffer with its own meaning.

With two constants for the 80-entry buffers, the single loop that fills both `InkjetString` and `CodeLine` becomes two loops, each bounded by its own constant. The values stored are identical to today's. The requirement on input length is unchanged, since both constants are 80 and a short input still throws `ArrayIndexOutOfBoundsException` as before. The constructor comments must still say so, now naming the constants. The long codeline loop is bounded by `LONG_CODELINE_LENGTH`, with the same reasoning. The `Height`, resolution, brightness, contrast and `decoview` loops are not part of this and stay as they are.

`toString()` gains three lines after `DoubleThreshold`: `CodeLine [...]`, `LongCodeLine [...]` and `InkjetString [...]`, each built from the new accessors. All existing lines keep their text and order, and the new ones only append. Its comment has to change, because the codelines and the inkjet string are now printed; only `rdsi` and `decoview` contents remain omitted. Code that parses the printed form line by line would only see extra trailing lines. That seems acceptable for a method meant for diagnostics.

The field Javadoc also needs to follow. `InkjetString` is documented only as "The string to be printed", and `CodeLine` and `LongCodeLine` only as "Short codeline" and "Long codeline". Each should state its entry count, that entries are unsigned character codes ending at a zero, and which accessor returns the text. The `ScanLength` documentation should say that it limits the long codeline text.

Nothing existing is renamed or removed. The public arrays keep their types and sizes, and the constructor signature is untouched, so the native construction path still works. The direct field reads of `LastDocScanned`, `ScanLength`, `ReadMode`, `Operation`, `DoubleThreshold`, `Pocket` and `StampPosition` by callers still compile and return the same values.

A test should pin down several cases. A codeline stops at the first zero, and a fully filled 80-entry codeline yields 80 characters. A byte of 0xE9 comes back as 'é'. For the long codeline, `ScanLength` 3 truncates "12345" to "123", 0 gives the whole text, and a value above 256 neither throws nor truncates. A zero inside the reported length still ends the text. Finally, `toString()` ends with the three new lines, and all previous lines are unchanged.

@@ -11,6 +11,21 @@
 public class SeacRDSScan
 {
 	/**
+	 * Number of entries in <code>CodeLine</code>, the short codeline buffer.
+	 */
+	public static final int CODELINE_LENGTH = 80;
+
+	/**
+	 * Number of entries in <code>InkjetString</code>, the inkjet string buffer.
+	 */
+	public static final int INKJET_LENGTH = 80;
+
+	/**
+	 * Number of entries in <code>LongCodeLine</code>, the long codeline buffer.
+	 */
+	public static final int LONG_CODELINE_LENGTH = 256;
+
+	/**
 	 * Progressive number, depending on <code>Readmode</code>. It indicates how many document
          * images have been successfully scanned since the scan mode was set. Documents are counted when
          * they are entered in the input feeder.
@@ -20,6 +35,7 @@
 	/**
 	 * Actual length of the long field to be passed in the parameters "long LongCodeLine".
 	 * This value is only available when using the attached <code>rdScanExt</code> API.
+	 * When greater than zero it limits the text returned by {@link #getLongCodeLineText()}.
 	 */
 	public int 		ScanLength;
 	
@@ -102,11 +118,15 @@
 	
 	/**
 	 * The string to be printed<br>
+	 * {@link #INKJET_LENGTH} entries, each an unsigned character code (0..255); the string
+	 * ends at the first zero entry. See {@link #getInkjetText()} for the text.
 	 */
 	public short 	InkjetString[];
 	
 	/**
 	 * Short codeline.
+	 * {@link #CODELINE_LENGTH} entries, each an unsigned character code (0..255); the codeline
+	 * ends at the first zero entry. See {@link #getCodeLineText()} for the text.
 	 */
 	public short	CodeLine[];
 	
@@ -118,6 +138,9 @@
 	
 	/**
 	 * Long codeline.
+	 * {@link #LONG_CODELINE_LENGTH} entries, each an unsigned character code (0..255); the
+	 * codeline ends at the first zero entry or after <code>ScanLength</code> characters.
+	 * See {@link #getLongCodeLineText()} for the text.
 	 */
 	public short	LongCodeLine[];
 	
@@ -182,16 +205,19 @@
 			this.Brightness[i] = SeacUtilities.toUnsignedByte(Brightness[i]);
 			this.Contrast[i] = SeacUtilities.toUnsignedByte(Contrast[i]);
 		}
-		// Fixed at 80 entries; both input arrays need at least 80.
-		this.InkjetString = new short[80];  
-		this.CodeLine = new short[80];  
-		for (int i = 0; i < 80; i++){
+		// Fixed at INKJET_LENGTH and CODELINE_LENGTH entries (80 each); each input array needs
+		// at least that many.
+		this.InkjetString = new short[INKJET_LENGTH];
+		for (int i = 0; i < INKJET_LENGTH; i++){
 			this.InkjetString[i] = SeacUtilities.toUnsignedByte(InkjetString[i]);
+		}
+		this.CodeLine = new short[CODELINE_LENGTH];
+		for (int i = 0; i < CODELINE_LENGTH; i++){
 			this.CodeLine[i] = SeacUtilities.toUnsignedByte(CodeLine[i]);
 		}
-		// Fixed at 256 entries; the input needs at least 256.
-		this.LongCodeLine = new short[256];
-		for (int i = 0; i < 256; i++){
+		// Fixed at LONG_CODELINE_LENGTH (256) entries; the input needs at least that many.
+		this.LongCodeLine = new short[LONG_CODELINE_LENGTH];
+		for (int i = 0; i < LONG_CODELINE_LENGTH; i++){
 			this.LongCodeLine[i] = SeacUtilities.toUnsignedByte(LongCodeLine[i]);
 		}
 		
@@ -206,14 +232,82 @@
 		this.rdsi = rdsi;
 	}
 
+	/**
+	 * Returns the short codeline as text.
+	 * <p>
+	 * Each entry of <code>CodeLine</code> is one character in the range 0..255, read as
+	 * ISO-8859-1. The text ends at the first zero entry, or after {@link #CODELINE_LENGTH}
+	 * characters if there is none.
+	 *
+	 * @return the short codeline, empty if no codeline was read
+	 */
+	public String getCodeLineText()
+	{
+		return decodeText(CodeLine, CODELINE_LENGTH);
+	}
+
+	/**
+	 * Returns the inkjet string as text.
+	 * <p>
+	 * Each entry of <code>InkjetString</code> is one character in the range 0..255, read as
+	 * ISO-8859-1. The text ends at the first zero entry, or after {@link #INKJET_LENGTH}
+	 * characters if there is none.
+	 *
+	 * @return the inkjet string, empty if nothing is to be printed
+	 */
+	public String getInkjetText()
+	{
+		return decodeText(InkjetString, INKJET_LENGTH);
+	}
+
+	/**
+	 * Returns the long codeline as text.
+	 * <p>
+	 * When <code>ScanLength</code> is greater than zero, as it is after <code>rdScanExt</code>,
+	 * at most that many characters are taken, and never more than {@link #LONG_CODELINE_LENGTH}.
+	 * Otherwise the whole buffer is read. In both cases the text ends early at the first
+	 * zero entry.
+	 *
+	 * @return the long codeline, empty if no long codeline was read
+	 */
+	public String getLongCodeLineText()
+	{
+		int limit = LONG_CODELINE_LENGTH;
+		if (ScanLength > 0 && ScanLength < limit){
+			limit = ScanLength;
+		}
+		return decodeText(LongCodeLine, limit);
+	}
+
+	/**
+	 * Turns a buffer of unsigned character codes into text.
+	 *
+	 * @param chars the buffer, one character per entry
+	 * @param limit the most characters to take
+	 * @return the characters before the first zero entry, within <code>limit</code>
+	 */
+	private static String decodeText(short chars[], int limit)
+	{
+		int end = Math.min(limit, chars.length);
+		StringBuilder text = new StringBuilder(end);
+		for (int i = 0; i < end; i++){
+			if (chars[i] == 0){
+				break;
+			}
+			// Entries hold unsigned bytes, so each maps straight onto a Latin-1 character.
+			text.append((char) (chars[i] & 0xFF));
+		}
+		return text.toString();
+	}
+
 
 
 	 /**
           * @return the <code>SeacRDSScan</code> string
           */
 	public String toString(){
-		// Array contents after the pairs (InkjetString, CodeLine, LongCodeLine, rdsi, decoview)
-		// are not printed.
+		// The codelines and the inkjet string are printed as text at the end; the contents of
+		// rdsi and decoview are not printed.
 		String	ln = "\r\n";
 		return ln
 				+ "LastDocScanned " + LastDocScanned + ln
@@ -230,6 +324,9 @@
 				+ "StampPosition " + StampPosition + ln
 				+ "OffsetInkjet " + OffsetInkjet + ln
 				+ "DoubleThreshold " + DoubleThreshold + ln
+				+ "CodeLine [" + getCodeLineText() + "]" + ln
+				+ "LongCodeLine [" + getLongCodeLineText() + "]" + ln
+				+ "InkjetString [" + getInkjetText() + "]" + ln
 				;
 	}
 }
